The pictures in a post stay in the order in which they were added. Someone who wants a different first picture has to delete pictures and pick them again. Let the writer long-press a picture in the grid and drag it to another slot, so that the post and any saved draft use the new order. The add-picture cell must not be draggable, and pictures must not be dropped onto it. When an existing post is re-edited, rearranging or removing its pictures must count as a change on leaving, so that the new arrangement is not silently lost.

The grid is set up in initView with an item decoration and the adapter, and nothing there reacts to a drag. The adapter receives its list through submitList, and the order of that list is the only order the user ever gets. For a post of up to three pictures the first one probably matters most, yet today the only way to change it is to remove pictures and choose them again. The gap is therefore on the input side: the adapter holds an ordered list, but no gesture reaches it.

RecyclerView already ships ItemTouchHelper for this, and the activity already depends on RecyclerView. I use its SimpleCallback with left and right as drag directions and 0 for swipe, because three pictures in three columns only ever fill one row, and a swipe must not dismiss a picture. Long press is the default way to start a drag in ItemTouchHelper, so an ordinary tap on a picture or on its delete icon should keep its own meaning. I prefer this to move-left and move-right buttons, which would need layout changes and take up space in small cells.

The grid probably shows an extra cell for adding a picture that is not part of adapter.items. That cell has to stay put, so both ends of a move are checked against adapter.items.indices. In getDragDirs, a holder outside that range gets 0, and the long press does nothing. In onMove, a target outside the range returns false. The same check covers a binding position of -1, which RecyclerView reports for a holder that no longer has a position.

Take two pictures A and B, with the add cell at position 2. The valid indices are 0 and 1. Dragging A over B calls adapter.move(0, 1), and the list becomes B, A. Dragging A over the add cell gives a target of 2, so onMove returns false and the list stays A, B. With A, B, C, dragging C to the front passes over B first, so the list goes to A, C, B and then to C, A, B. I choose move rather than an exchange of two entries because a fast drag can skip a slot, and the remaining pictures should then keep their relative order.

The less obvious part is in initData. Today stampCache?.images itself goes to submitList, so the adapter and the snapshot can hold the same list object. The adapter library probably edits a mutable list in place. In that case a move would rearrange the snapshot as well, and comparing the screen content with stampCache would find no difference. For a re-edited post with A and B, dragging to B, A would leave B, A on both sides, and the reorder could be dropped without a question.

I therefore hand the adapter a copy made with toMutableList. After the same drag the snapshot still reads A, B while the adapter reads B, A, so the two differ. This assumes that equality on StampBean includes the images in order, which is worth checking. The copy also makes a removed picture count as a change in the same situation, which is the right result and part of the request. I avoid toList because for a single picture it returns a fixed-size list, and an adapter that edits its list in place would fail on that.

Little else has to change. Reordering never alters how many pictures there are, so the enabled state of the post button needs no new call. The grid has a null item animator, so the neighbours jump into place during a drag instead of sliding. I accept that, because turning animations on would also affect adding and removing pictures.

A test should pin down the order after a drag from position 2 to 0 with three pictures, and the refusal to drop onto the add cell with two. It should also open a post for re-editing, swap its two pictures and confirm that the content now differs from the snapshot, then drag them back and confirm that it matches again. A last case should remove a picture from a re-edited post and expect the snapshot to keep its original list.

@@ -22,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
 import com.zenbenex.zhuamali.R
@@ -66,6 +68,44 @@
      */
     private var stampCache: StampBean? = null
     private val adapter: MarkPostAddPictureAdapter by lazy { MarkPostAddPictureAdapter() }
+
+    /**
+     * Lets a long press pick up a picture and drag it to another slot. Three pictures in three
+     * columns fill a single row, so only horizontal drags are needed.
+     */
+    private val pictureDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add-picture cell is not part of the items, so it cannot be picked up.
+                val isPicture = viewHolder.bindingAdapterPosition in adapter.items.indices
+                return if (isPicture) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                val pictures = adapter.items.indices
+                if (from !in pictures || to !in pictures) {
+                    return false
+                }
+                adapter.move(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+        })
+    }
 
     /**
      * Character limit for the editor, enforced by the length filter added in initView.
@@ -191,7 +231,9 @@
             }
         if (stampCache != null) {
             viewBind.contentEdit.setText(stampCache?.text)
-            adapter.submitList(stampCache?.images)
+            // The adapter gets its own copy, so moving or removing pictures leaves the snapshot
+            // that isChange compares against untouched.
+            adapter.submitList(stampCache?.images?.toMutableList())
         }
         // Runs even with no snapshot, and covers the picture-only case that the text watcher would
         // not catch.
@@ -327,6 +369,7 @@
         viewBind.postImages.itemAnimator = null
         viewBind.postImages.addItemDecoration(SpacingDecoration(6.dp, 6.dp, true))
         viewBind.postImages.adapter = adapter
+        pictureDragHelper.attachToRecyclerView(viewBind.postImages)
         viewBind.contentEdit.addLengthFilter(maxLength, R.string.post_mark_content_too_long)
     }
 
